When the system recreates this update dialog, for example after a rotation or after the process is restored, the contact-support listener set on the original instance is lost. The new instance still shows its contact-support button, but pressing it only dismisses the dialog and nothing reaches support. Hosts can't fix this, because they only get the instance they created themselves. A parent fragment or activity should be able to receive the support text by implementing the existing listener interface, so it works on recreated dialogs too. Callers that set a listener directly must behave exactly as today.

Today the dialog keeps its contact-support callback in a plain `listener` field, filled only by `setContactSupportClickListener`. The neutral button's handler sets `contactSupportClicked` to true, builds `upgradeText` and calls `dismiss()`. `onDismiss` then passes the text to `listener` when that field is non-null and the flag is set. The setter's own comment says the field is not an argument and has to be set again on any instance the system creates when restoring the fragment. In practice nobody can do that, because the restored instance is built by the fragment manager and is never returned to the host's code.

Most of the callers follow the same pattern. They create the dialog through a factory, call `show` on a child fragment manager or the activity's support fragment manager, and then attach a lambda with the setter. After a configuration change the arguments survive, so `onCreate` restores `dialogType` and the dialog looks the same. The lambda does not survive, so `listener` is null. Pressing contact support still sets the flag and dismisses, but the null check in `onDismiss` silently skips the callback. The user sees the dialog close and nothing else happens.

The fix I want is the usual Android host-callback pattern: find the listener from the fragment's environment instead of from a reference the host handed over. A parent fragment or activity that implements `OnContactSupportListener` is always reachable again after recreation, because the fragment manager reattaches the dialog to the same kind of host. It is the only callback source that survives.

I will resolve the host in `onAttach(Context)` and keep it in a separate `hostListener` field. I will clear that field in `onDetach`, so a detached dialog never holds on to an old activity or parent fragment. I will look at the parent fragment first and then the attached context. A dialog shown through a child fragment manager most likely wants its parent fragment to handle the text. A dialog shown from an activity's support fragment manager has no parent fragment, so the context, which is the activity in that case, is the natural host. The lookup lives in a small private method so `onAttach` stays short and the order is documented in one place. `getParentFragment()` needs the `Fragment` type, and `onAttach` needs `Context`, so both imports come along.

The explicitly set listener keeps priority. `onDismiss` computes one target: `listener` when it is non-null, otherwise `hostListener`. It calls that target only when `contactSupportClicked` is true. Two things follow from this. A caller that sets a lambda today sees exactly the same behaviour, even if its host happens to implement the interface as well. And the callback runs at most once per click; it never fires for both the lambda and the host.

I considered two alternatives. The first is storing something about the listener in the arguments or the saved state. That cannot work, because a lambda is not parcelable and the arguments bundle is the wrong place for behaviour. The second is resolving the host lazily inside `onDismiss`. That would also work, but it depends on the fragment still being attached at the moment the dialog reports its dismissal. Resolving on attach and clearing on detach ties the reference to the fragment's attached lifetime, which is easier to reason about. It is also the pattern most Android developers will recognise.

Nothing about the dialog's content changes. The message, title, buttons, cancelable handling, market and browser fallback, and the text built in the two neutral-button handlers all stay as they are. `contactSupportClicked` and `upgradeText` still need no saved state: they are set and used within the same click, since the handler calls `dismiss()` right away. Cancel, back and the update button still leave the flag false, so neither kind of listener is called for them.

Here is an example with the project form. The host calls `newInstanceUnsupportedProject` with the name "Depot" and uid "abc", then sets a lambda, then the device rotates. Under the present lines the recreated instance has `listener` null. Pressing contact support builds `upgradeText`, which is the header resource formatted with "7.39.0", a newline, and the project details resource formatted with "Depot" and "abc". It dismisses, and nobody receives the text. Under the new lines, the parent fragment implements the interface and was found in `onAttach` on the new instance, so `onDismiss` hands it that same text.

A second example is the no-argument app-version factory shown from an activity without rotation. The caller sets a lambda and the activity does not implement the interface. Before and after, `listener` is the lambda, `hostListener` is null, and the lambda receives the subject resource formatted with "7.39.0", a newline, and the app details line. Nothing is observable beyond two extra `instanceof` checks during attach.

A few edge cases are worth noting. If the host does not implement the interface and no lambda is set, the target is null and the dialog behaves as it does today after recreation: it just closes. If the parent fragment and the activity both implement the interface, only the parent fragment is used. As far as I know, `onDismiss` runs synchronously from `dismiss()` while the fragment is still attached in current AndroidX, but that still has to be checked against the version the project uses. If it were deferred past `onDetach`, the host path would miss the call. The existing lambda path, meanwhile, already depends on the same timing for its own state.

The comments have to follow the behaviour. The class header now says the text goes either to the set listener or to an implementing host. The setter's comment no longer claims the listener must be set again; instead it explains the host fallback and that the setter wins. The interface gets a short note that hosts may implement it. The new fields carry comments on precedence and on clearing.

A test should pin down the recreation case. Use an activity, or a parent fragment, that implements `OnContactSupportListener` and shows the dialog without calling the setter. Recreate the host, press the neutral button, and assert one call with the expected formatted text. The test should also assert that a set lambda takes precedence over an implementing host and that the host is not called as well. It should cover that cancel and back never reach the host. Finally, it should check that a dialog shown through a child fragment manager prefers its parent fragment over an activity that also implements the interface.

@@ -4,13 +4,16 @@
  * fragment arguments. onCreate reads the form back, and onCreateDialog builds the matching message
  * and buttons. The update button first tries the store app through a market URI and falls back to
  * a web listing. The contact-support button records a support text and dismisses the dialog;
- * onDismiss then hands that text to the registered listener, so the listener runs only after the
- * dialog is gone and only if that button was pressed.
+ * onDismiss then hands that text to the listener, so the listener runs only after the dialog is
+ * gone and only if that button was pressed. The listener is the one set through the setter or,
+ * when none is set, a parent fragment or hosting activity that implements the listener interface,
+ * which also covers instances the system recreates.
  */
 package com.ixlebex.android.fragments;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlebex.android.IxleBexApp;
@@ -47,7 +51,15 @@
     private static final String DIALOG_MAIL_SUBJECT_ID_KEY = "dialog_mail_subject_id_key";
     private static final String DIALOG_IS_CANCELABLE_KEY = "dialog_is_cancelable_key";
     private int dialogType;
+    /**
+     * Set explicitly through setContactSupportClickListener; it takes precedence over the host.
+     */
     private OnContactSupportListener listener = null;
+    /**
+     * The parent fragment or hosting activity, found in onAttach when it implements
+     * OnContactSupportListener. Cleared again in onDetach so a detached dialog holds no host.
+     */
+    private OnContactSupportListener hostListener = null;
     /**
      * Built by a contact-support click and read in onDismiss; it stays empty until such a click.
      */
@@ -58,13 +70,19 @@
      */
     private Boolean contactSupportClicked = false;
 
+    /**
+     * A parent fragment or activity may implement this instead of calling
+     * setContactSupportClickListener; the dialog then finds it on every attach, including after
+     * the system recreates the fragment.
+     */
     public interface OnContactSupportListener{
         void onClickContactSupport(String upgradeText);
     }
 
     /**
-     * The listener is a plain field, not an argument, so it must be set again on any new instance
-     * the system creates when it restores the fragment.
+     * The listener is a plain field, not an argument, so it is lost when the system recreates the
+     * fragment. A host that implements OnContactSupportListener is used in that case; a listener
+     * set here still wins over the host.
      */
     public void setContactSupportClickListener(OnContactSupportListener listener) {
         this.listener = listener;
@@ -115,6 +133,34 @@
         args.putInt(DIALOG_TYPE_KEY, type);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for the nearest host first: the parent fragment when the dialog is shown through a
+     * child fragment manager, then the context it is attached to, usually the activity.
+     */
+    @Nullable
+    private OnContactSupportListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactSupportListener) {
+            return (OnContactSupportListener) parent;
+        }
+        if (context instanceof OnContactSupportListener) {
+            return (OnContactSupportListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -225,8 +271,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if ((listener != null) && contactSupportClicked){
-            listener.onClickContactSupport(upgradeText);
+        // An explicitly set listener wins; otherwise the host found in onAttach receives the text.
+        OnContactSupportListener target = (listener != null) ? listener : hostListener;
+        if ((target != null) && contactSupportClicked){
+            target.onClickContactSupport(upgradeText);
         }
     }
 
